The outbound tickets list grows page by page, but there is no quick way back to its start. A user deep in the list has to swipe all the way up to see the first tickets or to pull to refresh, and then has lost their place.

Tapping the toolbar should jump straight to the top, and tapping it again should return to the exact place left. That place should be forgotten once the user drags the list, the list is replaced, or the screen's view is rebuilt. Taps do nothing while the empty state shows.

The toolbar in setupToolbar gets its title from R.string.title_outbound_ticket, and a menu icon when the host is a NavDrawerActivity. A tap on the rest of the bar does nothing. In setupUI the RecyclerView gets a PaginatedScrollListener, so the list can become long as the user scrolls, while the only way up is swiping. Pull to refresh makes this worse, because swipeRefresh normally reacts only when the list is already at its top.

Tapping the bar at the top of a screen to reach the top of its content is a familiar gesture. It needs no new layout, string or icon, which matters because I want to keep this inside the fragment. A floating button would need a layout change and would cover part of a row. A snackbar action would need new text and would compete with the retry snackbar.

Going up is only half of the need. Someone who checks the newest tickets while working through older ones wants to resume where they were. I therefore make the tap a toggle: away from the top it goes up, and at the top it goes back if a place is remembered. The test for "away from the top" is canScrollVertically(-1), which also covers a list whose first row is only partly scrolled off. Checking the first visible position alone would miss that case.

To remember the place I store the layout manager's own saved state in a nullable Parcelable called returnPlace. LinearLayoutManager records the anchor row and its pixel offset there, and onRestoreInstanceState puts both back on the next layout. The alternative is to compute the offset myself and call scrollToPositionWithOffset, but then I have to account for padding, margins and item decorations by hand. The saved state already handles these.

The jump uses scrollToPosition(0) rather than smoothScrollToPosition. After many pages, a smooth scroll would run past every row on the way up, and the way back would be just as slow. scrollToPosition also stops a running fling, so tapping the bar while the list is still moving leaves it at the top instead of letting it drift on.

Take a list of 100 rows where row 60 is the first visible one, with its top 20 pixels above the edge. Under the present code a tap on the title changes nothing, and row 60 stays where it is. With the new code the first tap stores row 60 with offset -20 and shows row 0. The second tap restores row 60 with the same 20 pixels hidden and clears returnPlace. A third tap finds the list away from the top again and repeats the jump.

A remembered place must not surprise the user later. Suppose the user jumps up from row 60, then drags down to row 2. At that point they have chosen a new place, so an OnScrollListener clears returnPlace on SCROLL_STATE_DRAGGING. The next tap stores row 2 and goes to the top, and the one after it returns to row 2. I listen for the drag state and not for onScrolled, because the jump itself moves the list and would wipe the place it has just stored.

The place also belongs to one particular list. bindData replaces the whole list through adapter.setData, so row 60 may afterwards be another ticket or may not exist at all. If a refresh delivers 15 rows while row 60 is remembered, bindData now sets returnPlace to null, and a tap at the top does nothing. Newly loaded pages are different, since they probably go onto the end and leave earlier positions valid. I see no reason to clear the place for them.

The fragment object can outlive its view, for instance when it returns from the back stack, and returnPlace is a field of the fragment. I clear it in setupUI, where the new layout manager and listeners are attached, so a place from an earlier view is never applied to a fresh RecyclerView. I do not write it to the instance state. After a full recreation of the activity the toggle starts empty, which is acceptable for such a short-lived convenience.

While the empty state shows, the RecyclerView is hidden, although it may still hold old rows. onToolbarTap returns early unless the list is VISIBLE, so a tap there neither moves hidden rows nor stores a place for them. When the list is visible but already at the top with nothing remembered, returnToPlace also returns without doing anything. Two very quick taps are harmless too: before the layout has run, the list still counts as scrolled, so the second tap stores the same anchor and asks for the top again.

The menu icon should keep working, because the toolbar's navigation button is a separate view with its own click listener, and a tap on it does not reach the toolbar's listener. The presenter stays out of this feature, since it concerns only where the view is scrolled, and the header comment now says so. OutboundTicketsActivity creates the fragment through newInstance without arguments, and that call needs no change. What I still have to check is how PaginatedScrollListener reacts to a jump. Returning near the end of the list may ask for another page, much as scrolling there by hand probably does.

A test should scroll a long list to a row with a partial offset, tap the toolbar and expect row 0, then tap again and expect the same row and offset. Further cases should pin down that a drag after the jump makes the next return go to the new row, and that a call to bindData after the jump makes a tap at the top do nothing. A last case should tap while the empty state is visible and check that nothing moves, and that tapping the menu icon opens only the drawer.

@@ -4,17 +4,20 @@
  * refresh gesture, then starts the presenter. The presenter then calls bindData, appendData,
  * showEmptyState and the progress methods to change what is shown. User actions go the other way:
  * scrolling, swiping, retrying and tapping a row all reach the presenter. Opening a detail screen
- * is posted as a StartFragmentEvent on the default EventBus.
+ * is posted as a StartFragmentEvent on the default EventBus. A tap on the toolbar is handled here,
+ * without the presenter: it jumps to the top of the list, and the next tap goes back again.
  */
 package com.allelor.scaletickets.view.outboundtickets.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.OutboundTicket
@@ -39,6 +42,12 @@
 
     lateinit var adapter: OutboundTicketsListAdapter
 
+    /**
+     * Where the list stood when a toolbar tap took it to the top, as saved by its layout manager.
+     * Null when there is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         _binding = FragmentOutboundTicketsListBinding.inflate(inflater, container, false)
@@ -66,6 +75,18 @@
             // overrides decide whether another page is requested.
             recyclerView.addOnScrollListener(PaginatedScrollListener(presenter))
 
+            // The fragment can outlive its view, and a place in an earlier view is of no use here.
+            returnPlace = null
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag counts as the user choosing a new place. The jump to the top
+                    // also scrolls the list, and it must not clear what it has just stored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPlace = null
+                    }
+                }
+            })
+
             swipeRefresh.setOnRefreshListener {
                 presenter.refresh()
             }
@@ -105,6 +126,8 @@
         // Replaces the whole list, used for the first page or for a list the presenter already
         // holds.
         binding.hideEmptyState()
+        // A remembered place belongs to the old list and may not exist in the new one.
+        returnPlace = null
         adapter.setData(data)
     }
 
@@ -131,10 +154,42 @@
             .show()
     }
 
+    /**
+     * Away from the top of the list, goes to the top. At the top, goes back to the place the last
+     * such jump started from, if it is still remembered.
+     */
+    private fun onToolbarTap() {
+        // The list is hidden behind the empty state, so there is nothing to move.
+        if (binding.recyclerView.visibility != VISIBLE) return
+
+        // A negative direction asks whether the list can still scroll up.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        binding.recyclerView.apply {
+            // The saved state holds both the anchor row and its offset, so the way back is exact.
+            returnPlace = layoutManager?.onSaveInstanceState()
+            // Not a smooth scroll, which would run past every loaded row on the way up.
+            scrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun setupToolbar() {
         binding.apply {
             toolbarInclude.toolbar.apply {
                 setTitle(R.string.title_outbound_ticket)
+                setOnClickListener { onToolbarTap() }
                 // The menu icon and drawer opening are set only when the host is a
                 // NavDrawerActivity; other hosts get a toolbar with just the title.
                 if (activity is NavDrawerActivity) {
